In the case-law screen's view model, clearing the search text does not take the user back to where they were. A blank search is run as an ordinary search that matches practically everything, so someone who was browsing a category or the most-viewed items loses that list and has to select it again.

A search for empty or whitespace-only text should end the current search and show the list that was on screen before it: the category, the most-viewed items or the full list. If no search is running, the current list should stay as it is. Non-blank searches should find what they find today.

The `search` function puts whatever it receives between two `%` wildcards. For `tax` that gives `%tax%`, which is what the comment there describes. For an empty string it gives `%%`, which places no condition on the text, and for a single space it gives `% %`, which matches any value containing a space. Neither is something a user means to search for. Clearing the input almost certainly means that they have finished searching, yet the function treats it as one more query.

The second half of the problem is that `search` forgets part of what it replaces. It detaches `allContentData` and `categoryItems`, which both keep their references, but it also resets `recentItems` to null after detaching it. So after a search that started from the most-viewed list, nothing is left to go back to. The category stream has the opposite problem: `getRecentContent` and `reloadAllContent` detach `categoryItems` but leave the property set, so a non-null `categoryItems` does not prove that a category was the last thing browsed.

I could add a field that records the last browsed list, and assign it in every switching function. That would be a second record of something the existing properties can already express, and the two could drift apart. I prefer to make the properties truthful. `getRecentContent` and `reloadAllContent` set `categoryItems` to null once it is detached, and `search` keeps `recentItems`. The comment in `getRecentContent` says that the other switching functions reset `recentItems`, which covers the category switch. The list to restore is then `recentItems`, otherwise `categoryItems`, otherwise `allContentData`.

The restoring itself goes into a small private function, `returnToBrowsedContent`. It detaches the search stream, sets `searchItems` to null and attaches the chosen list with the same posting lambda as elsewhere. Attaching the same `LiveData` object again, instead of calling `getRecentContent` or the category function, means that a list which has already loaded can be posted straight away, without building a new stream. No duplicate attachment can occur, because a non-null `searchItems` means that `search` has already detached the three browsing streams.

Take a user on the most-viewed list who types `tax` and then clears the field. Under the present lines, `search("tax")` drops `recentItems`, and `search("")` then runs the query `%%`, so they end up on an unfiltered search result. Under the new lines, `search("tax")` only detaches `recentItems`, and `search("")` attaches that same stream again. If the user starts from a category, `recentItems` is null and `categoryItems` is restored. If they start from the full list, both are null and `allContentData` comes back.

A blank search may also arrive when nothing is being searched, for example if the screen passes on an empty field when it opens. In that case `searchItems` is null and the function returns early, so the attached list keeps its observer and nothing is posted again. I use `isBlank` so that spaces alone count as empty, but I do not trim other input: ` tax` still becomes `% tax%`, exactly as now.

Keeping `recentItems` through a search has one side effect. If `getRecentContent` is called during a search, it finds the property set and reuses the stream instead of building a new one. That is the reuse its null check already provides for, and it removes the source before adding it, so it stays safe. Its comment has to say that `search` is now the exception. The class is obtained through `ViewModelProviders` by its class alone, and neither the constructor nor any public signature changes.

A test should search from each of the three starting lists, then pass an empty string, and check that `contentData` posts the starting list again. It should also go from a category to the full list before searching, because a stale `categoryItems` would restore the wrong list there. Two further cases are worth pinning down: two searches in a row followed by a blank one, and a blank search with no search running, which must leave the current list alone.

@@ -2,7 +2,8 @@
  * Feeds case-law lists to the UI through the inherited contentData, one paged source at a time:
  * all items by judgement date, a category filter, items by view count, or a text search. Each
  * switching method detaches the other sources before attaching its own, so only the chosen stream
- * posts pages. categoryData separately mirrors paged case-law categories. Pages hold 20 items, and
+ * posts pages. A blank search ends the current search and returns to the list shown before it.
+ * categoryData separately mirrors paged case-law categories. Pages hold 20 items, and
  * each DAO factory is mapped to Tax247ContentBase so all streams share one type.
  */
 package com.bellevia.ng.tax247.data.viewModels
@@ -101,9 +102,10 @@
 
         contentData.removeSource(allContentData)
         categoryItems?.let { contentData.removeSource(it) }
+        categoryItems = null
 
         // The view-count stream is built only while recentItems is null and is reused otherwise;
-        // the other switching methods reset it to null.
+        // search keeps it, and the other switching methods reset it to null.
         if (recentItems == null) {
 
             val dataSourceFactory = AppDatabase.getInstance().caseLawDao().getAllSortedByViewCount()
@@ -131,6 +133,7 @@
     override fun reloadAllContent() {
 
         categoryItems?.let { contentData.removeSource(it) }
+        categoryItems = null
 
         if (recentItems != null) {
 
@@ -157,24 +160,49 @@
         }
     }
 
+    /**
+     * Ends the current search and attaches the list that was shown before it. Does nothing when no
+     * search is active, because the browsed list is still attached then.
+     */
+    private fun returnToBrowsedContent() {
+
+        val activeSearch = searchItems ?: return
+
+        contentData.removeSource(activeSearch)
+
+        searchItems = null
+
+        // At most one of recentItems and categoryItems is set; if neither is, the full list was
+        // shown.
+        val browsedItems = recentItems ?: categoryItems ?: allContentData
+
+        contentData.addSource(browsedItems) { list ->
+
+            contentData.postValue(list)
+        }
+    }
+
     override fun search(inputText: String) {
 
-        contentData.removeSource(allContentData)
-        categoryItems?.let { contentData.removeSource(it) }
-
-        if (searchItems != null) {
-
-            contentData.removeSource(searchItems!!)
-
-            searchItems = null
-        }
-
-        if (recentItems != null) {
-
-            contentData.removeSource(recentItems!!)
-
-            recentItems = null
-        }
+        if (inputText.isBlank()) {
+
+            returnToBrowsedContent()
+
+            return
+        }
+
+        contentData.removeSource(allContentData)
+        categoryItems?.let { contentData.removeSource(it) }
+
+        if (searchItems != null) {
+
+            contentData.removeSource(searchItems!!)
+
+            searchItems = null
+        }
+
+        // Detached but not reset, so that a blank search can return to it.
+        recentItems?.let { contentData.removeSource(it) }
 
         // For example, the input tax becomes "%tax%", so the search matches values containing that
         // text.
